The servlet page tests mostly check a single path. /query is tried with an empty query only through AnalyzeQuery. /querylist is tried with pasted lists only in CR LF form and with claims only in bare-LF form. Nothing checks that results come out in input order, and for /text only the offset of the second concept is checked. userQueryFile also leaves its output file in user_data_dir whenever one of its checks fails.

I want every button and both line-end forms exercised, along with result order and all reported offsets, and the output file always cleaned up.

The class posts requests to the running web application and looks for markup fragments of known concepts. The /query, /querylist and /text pages have several submit buttons, and the tests cover them unevenly. queryWithEachButton loops over the three /query buttons, but emptyQuery only sends "/query?query=&AnalyzeQuery=1". So the rule that an empty query shows the form and no "full match" is pinned for one button only. AnalyzeQueryIndexing and AnalyzeQueryIndexingExactly probably go down different code paths, and either could print a match result for empty input without any test noticing.

Line endings are split the same way between tests. pastedQueryList sends "diabetes%0D%0Aasthma", which is CR LF only. claim sends "chest+pain%0Aheart+doctor+in+Boston", which is bare LF only. The list and claim modes probably share the line splitter, but the tests cannot show that. The claim case matters most. If a CR LF body is split on LF alone, the second line becomes "heart doctor in Boston\r". It would come back as "<td>heart doctor in Boston\r|", and the existing check "<td>heart doctor in Boston|" would catch that only if the test sent CR LF, which it never does.

Order is never checked. pastedQueryList only asks that both ">1001</a> Diabetes<br>" and ">1015</a> Asthma<br>" are somewhere on the page. A list page that sorted or reversed its output would still pass, yet the pasted lines and the reported concepts only line up for a user if the order is kept. The same holds for /text. It asks for Diabetes and Chest Pain anywhere, and it pins "</td><td>13 </td>" for "chest pain" but nothing for "Diabetes". The offset cell for the first concept in "Diabetes and chest pain." should read 0, since "Diabetes" opens the text. "chest pain" lands at 13 because "Diabetes " is nine characters and "and " is four more.

userQueryFile deletes the output before and after it runs, as the header comment promises. The second delete, though, sits after the asserts. If the page text or the file contents do not match, assertTrue throws, the trailing out.delete() never runs, and queries.txt.cons.txt stays in user_data_dir. The pre-delete stops that stale file from fooling the next run, but the header's claim about cleanup afterwards only holds when the test passes. A try/finally around the post and the checks makes the promise hold either way.

For the button and line-end coverage, I could copy the button arrays into each test that needs them. The class already writes the /query buttons and the /text buttons as local arrays, and the /querylist buttons as an inline array. Three more copies would drift. I am moving them into private static final arrays: QUERY_BUTTONS with its parallel QUERY_APPS, LIST_BUTTONS and TEXT_BUTTONS. I am adding LINE_ENDS, holding the encoded forms "%0D%0A" and "%0A". The pairing comment in queryWithEachButton moves with the arrays and names the constants, so it stays true.

emptyQuery becomes a loop over QUERY_BUTTONS. It still asserts name="AnalyzeQuery", because that checks that the form is rendered at all. The form is probably the same whichever button was pressed, so that fragment should be there every time. The assertFalse on "full match" runs for each button. Failure messages now carry the button name, as textWithEachButton already does, so a failing run shows which button broke.

pastedQueryList gets an inner loop over LINE_ENDS. For each pair it sends "diabetes" + eol + "asthma", checks both fragments as before, and adds page.indexOf(diabetes) < page.indexOf(asthma). Both contains checks run first, so neither indexOf can be -1 by the time the order check runs. With "diabetes%0Aasthma" and AnalyzeQueryListIndexing, the current test never sends that body. The new one does, and requires Diabetes to show before Asthma.

claim loops over LINE_ENDS as well and keeps both of its checks. The bare-LF body gives the same result as today. The CR LF body is the new case, and the "<td>heart doctor in Boston|" check already makes sure a stray CR is stripped, so I don't need a separate assertion for it. The message carries the encoded line end so the two runs can be told apart.

textWithEachButton keeps its shape but uses TEXT_BUTTONS. It gives the two offset fragments local names, checks "</td><td>0 </td>" next to the existing "</td><td>13 </td>", and requires the 0 cell to come before the 13 cell. The "0" fragment cannot match a cell such as "10 ", because the ">" has to come right before the digit. Its comment changes from naming one offset to naming both. Each page has one row per concept, so the order check fails if a button ever lists Chest Pain ahead of Diabetes.

I am leaving concept and externalCode alone. They are single lookups with no buttons or line ends to vary, and they already pin the exact link markup. testFile also stays as it is, because it reads a fixed file and has no form input.

Nothing outside the class depends on it; it only calls WebAppServer.get, WebAppServer.post, Config and FileUtils in the ways it already does. No check is dropped or loosened. Each existing contains and assertFalse still runs with the same fragment, only now across more inputs, and the new checks only add conditions. The header comment gains a sentence on covering every button and line end and on checking order, and its cleanup sentence now says the output is removed even when a check fails.

@@ -2,8 +2,10 @@
  * Drives the HTML pages of the running web application with GET and POST. These are /query for
  * single queries, /querylist for pasted lists, claims and files, /text for running text, /concept
  * and /xcode. Each test looks for markup fragments of known concepts, such as 1001 Diabetes, 1002
- * Chest Pain, 1006 Heart Attack and 1015 Asthma. userQueryFile writes into user_data_dir and
- * removes its output both before and after it runs.
+ * Chest Pain, 1006 Heart Attack and 1015 Asthma. Where a page has several submit buttons or
+ * accepts several line ends, every combination is posted, and where a page lists more than one
+ * concept the order of the results is checked too. userQueryFile writes into user_data_dir and
+ * removes its output both before it runs and after it, even when one of its checks fails.
  */
 package com.selrilin.query.remote.client;
 
@@ -23,15 +25,26 @@
  */
 public class QueryServiceServletTest {
 
+	// QUERY_BUTTONS[i] pairs with QUERY_APPS[i]: AnalyzeQuery is expected to show app 1,
+	// AnalyzeQueryIndexing app 2 and AnalyzeQueryIndexingExactly app 4.
+	private static final String[] QUERY_BUTTONS = { "AnalyzeQuery", "AnalyzeQueryIndexing",
+			"AnalyzeQueryIndexingExactly" };
+	private static final int[] QUERY_APPS = { 1, 2, 4 };
+
+	// The /querylist buttons that take a pasted list of queries.
+	private static final String[] LIST_BUTTONS = { "AnalyzeQueryList", "AnalyzeQueryListIndexing" };
+
+	private static final String[] TEXT_BUTTONS = { "AnalyzeTextForIndexing", "AnalyzeTextForIndexingAll",
+			"AnalyzeShortTextForLinking", "AnalyzeTextForLinking", "AnalyzeTextForLinkingAll" };
+
+	// Form-encoded line ends: CR LF and a bare LF.
+	private static final String[] LINE_ENDS = { "%0D%0A", "%0A" };
+
 	@Test
 	public void queryWithEachButton() throws Exception {
-		String[] buttons = { "AnalyzeQuery", "AnalyzeQueryIndexing", "AnalyzeQueryIndexingExactly" };
-		// buttons[i] pairs with apps[i]: AnalyzeQuery is expected to show app 1,
-		// AnalyzeQueryIndexing app 2 and AnalyzeQueryIndexingExactly app 4.
-		int[] apps = { 1, 2, 4 };
-		for (int i = 0; i < buttons.length; i++) {
-			String page = WebAppServer.get("/query?query=chest+pain&" + buttons[i] + "=1");
-			assertTrue(page, page.contains("app: " + apps[i] + "<br>"));
+		for (int i = 0; i < QUERY_BUTTONS.length; i++) {
+			String page = WebAppServer.get("/query?query=chest+pain&" + QUERY_BUTTONS[i] + "=1");
+			assertTrue(page, page.contains("app: " + QUERY_APPS[i] + "<br>"));
 			assertTrue(page, page.contains(">1002</a></td>\n\t<td>Chest Pain</td>"));
 			assertTrue(page, page.contains("unique full match: true"));
 		}
@@ -39,30 +52,42 @@
 
 	@Test
 	public void emptyQuery() throws Exception {
-		String page = WebAppServer.get("/query?query=&AnalyzeQuery=1");
-		assertTrue(page, page.contains("name=\"AnalyzeQuery\""));
-		// With an empty query the form is still shown, but no match result.
-		assertFalse(page, page.contains("full match"));
+		for (String button : QUERY_BUTTONS) {
+			String page = WebAppServer.get("/query?query=&" + button + "=1");
+			assertTrue(button + page, page.contains("name=\"AnalyzeQuery\""));
+			// With an empty query the form is still shown, but no match result, whichever button
+			// is used.
+			assertFalse(button + page, page.contains("full match"));
+		}
 	}
 
 	@Test
 	public void pastedQueryList() throws Exception {
-		for (String button : new String[] { "AnalyzeQueryList", "AnalyzeQueryListIndexing" }) {
-			// The body is form-encoded, so %0D%0A is CR LF and the pasted list holds two lines,
-			// diabetes and asthma.
-			String page = WebAppServer.post("/querylist", button + "=1&text=diabetes%0D%0Aasthma");
-			assertTrue(page, page.contains(">1001</a> Diabetes<br>"));
-			assertTrue(page, page.contains(">1015</a> Asthma<br>"));
+		String diabetes = ">1001</a> Diabetes<br>";
+		String asthma = ">1015</a> Asthma<br>";
+		for (String button : LIST_BUTTONS) {
+			for (String eol : LINE_ENDS) {
+				// The body is form-encoded, so with either line end the pasted list holds two
+				// lines, diabetes and asthma.
+				String page = WebAppServer.post("/querylist", button + "=1&text=diabetes" + eol + "asthma");
+				assertTrue(button + eol + page, page.contains(diabetes));
+				assertTrue(button + eol + page, page.contains(asthma));
+				// The results keep the order of the pasted lines.
+				assertTrue(button + eol + page, page.indexOf(diabetes) < page.indexOf(asthma));
+			}
 		}
 	}
 
 	@Test
 	public void claim() throws Exception {
-		// Here the lines are split by a bare LF. The second line maps to no concept and is
-		// expected back in a table cell, followed by "|".
-		String page = WebAppServer.post("/querylist", "AnalyzeClaim=1&text=chest+pain%0Aheart+doctor+in+Boston");
-		assertTrue(page, page.contains(">1002</a> Chest Pain<br>"));
-		assertTrue(page, page.contains("<td>heart doctor in Boston|"));
+		for (String eol : LINE_ENDS) {
+			// The lines are split by CR LF or by a bare LF. The second line maps to no concept and
+			// is expected back in a table cell, followed by "|", with no CR left in it.
+			String page = WebAppServer.post("/querylist",
+					"AnalyzeClaim=1&text=chest+pain" + eol + "heart+doctor+in+Boston");
+			assertTrue(eol + page, page.contains(">1002</a> Chest Pain<br>"));
+			assertTrue(eol + page, page.contains("<td>heart doctor in Boston|"));
+		}
 	}
 
 	@Test
@@ -78,28 +103,35 @@
 		// Deleting first makes sure the read below sees this run's output, not a file from an
 		// earlier run.
 		out.delete();
-		String page = WebAppServer.post("/querylist", "AnalyzeQueryFile=1&userfilename=queries.txt");
-		assertTrue(page, page.contains("concepts written to: " + out.getCanonicalPath()));
-		String cons = FileUtils.readFileToString(out, "UTF-8");
-		// Each output line is tab-separated: the query, its normalized form, the match kind and
-		// the concept id, as in diabetes, diabet, full, 1001.
-		assertTrue(cons, cons.startsWith("diabetes\tdiabet\tfull\t1001\t"));
-		assertTrue(cons, cons.contains("\nasthma\tasthma\tfull\t1015\t"));
-		out.delete();
+		try {
+			String page = WebAppServer.post("/querylist", "AnalyzeQueryFile=1&userfilename=queries.txt");
+			assertTrue(page, page.contains("concepts written to: " + out.getCanonicalPath()));
+			String cons = FileUtils.readFileToString(out, "UTF-8");
+			// Each output line is tab-separated: the query, its normalized form, the match kind and
+			// the concept id, as in diabetes, diabet, full, 1001.
+			assertTrue(cons, cons.startsWith("diabetes\tdiabet\tfull\t1001\t"));
+			assertTrue(cons, cons.contains("\nasthma\tasthma\tfull\t1015\t"));
+		} finally {
+			// Removed even when a check fails, so no output is left in user_data_dir.
+			out.delete();
+		}
 	}
 
 	@Test
 	public void textWithEachButton() throws Exception {
-		String[] buttons = { "AnalyzeTextForIndexing", "AnalyzeTextForIndexingAll", "AnalyzeShortTextForLinking",
-				"AnalyzeTextForLinking", "AnalyzeTextForLinkingAll" };
-		for (String button : buttons) {
-			// The text is posted with each button in turn. "chest pain" begins at offset 13 in
-			// "Diabetes and chest pain.", and every button must report that offset.
+		// the char offsets of "Diabetes" and "chest pain" in the text
+		String diabetesAt = "</td><td>0 </td>";
+		String chestPainAt = "</td><td>13 </td>";
+		for (String button : TEXT_BUTTONS) {
+			// The text is posted with each button in turn. "Diabetes" begins at offset 0 and
+			// "chest pain" at offset 13 in "Diabetes and chest pain.", and every button must report
+			// both offsets in text order.
 			String page = WebAppServer.post("/text", button + "=1&text=Diabetes+and+chest+pain.");
 			assertTrue(button + page, page.contains(">1001</a> Diabetes<br>"));
 			assertTrue(button + page, page.contains(">1002</a> Chest Pain<br>"));
-			// the char offset of "chest pain" in the text
-			assertTrue(button + page, page.contains("</td><td>13 </td>"));
+			assertTrue(button + page, page.contains(diabetesAt));
+			assertTrue(button + page, page.contains(chestPainAt));
+			assertTrue(button + page, page.indexOf(diabetesAt) < page.indexOf(chestPainAt));
 		}
 	}
 
